The dispatch on `kind` in the delegating lambda is hard to follow and easy to get wrong. Every kind is a bare number. The four gradient kinds repeat the same render call and differ only in a true/false argument that nothing explains. The composable-content path sits inline in the default branch, with its own breaks and tracing. Callers also have to pass magic numbers when they build the lambda.

The kinds should have names callers can use, and the gradient kinds should be one clearly described path. Every existing kind, including the catch-all content kind, must behave exactly as it does today.

Today `invoke` is one switch on `this.kind`. Case 0 folds a modifier element into a chain through the composer held in `target`, and returns the result of `then`. Case 1 converts the first argument to an int and hands it, with the media holder, to `AndroidContentCaptureManager.A04`. It then breaks out to return `Unit.INSTANCE`. Cases 2 to 5 each call `GradientPainter.render` with the draw scope, the stored `ColorStop[]` and the second argument converted to a float. The only difference between them is the last argument: false for 2 and 4, true for 3 and 5. Every other value lands in `default`. There the stored `ComposableContent` runs, or the composer skips its group, with optional tracing around the call. Then `Unit.INSTANCE` is returned.

The weak spot is that the meaning of each number lives only in comments and in the order of the cases. The four gradient branches are copies of one line, and the true/false pattern has to be read off the case labels. Nothing ties "odd gradient kind" to "true" in the code itself. The default branch also mixes content logic into the dispatcher. It has `break` statements inside both arms of the `if` and a third one after them, which makes the control flow look more complicated than it is. Callers pay for this too: one place in the program builds the lambda as `new DelegatingLambda(coordinator, 5)`, and nothing tells the reader of that line what 5 means.

I want named public constants for the kinds, so callers can write the name instead of the digit. I want one gradient path that computes its flag from the kind, and the content runner moved into its own method so the switch reads as a plain dispatch table. The constructor and the public `kind` and `target` fields stay exactly as they are. The constants carry the same values the numbers have today, so existing calls like the one passing 5 still compile and still select the same behaviour.

For the gradient kinds I define `KIND_GRADIENT_FIRST` as 2 and `KIND_GRADIENT_LAST` as 5, rather than four separate names. I don't want to invent a meaning for the boolean that `render` receives. The range plus a rule is what the code really encodes: even offsets from the first gradient kind pass false, odd offsets pass true. The flag becomes `((this.kind - KIND_GRADIENT_FIRST) & 1) != 0`. A small `isGradientKind` check runs before the switch and returns `renderGradient(obj, obj2)` directly. The switch then only needs `KIND_FOLD_MODIFIER`, `KIND_CAPTURE_MEDIA` and `default`. Using the constants as case labels is fine because they are compile-time constants.

Another option would keep `case 2: case 3: case 4: case 5:` as fall-through labels inside the switch. That still forces the reader to match numbers to a flag by hand. Turning each kind into its own enum or subclass would change how the object is built and break the constructor callers rely on. The range check keeps the public shape untouched.

Checking the values: kind 5 today hits `case 5` and passes true. Under the new code it is inside 2..5, and (5 − 2) & 1 is 1, so the flag is true. Kind 4 today passes false; now (4 − 2) & 1 is 0, so false. Kind 2 gives 0 and false, and kind 3 gives 1 and true, both matching. Kind 6 today falls to `default` and runs the content. Now `isGradientKind(6)` is false and the switch's `default` still calls the content runner, so nothing changes. Negative kinds behave the same way: they fail the range check and reach `default`. Kind 1 still breaks out and returns `Unit.INSTANCE`.

The content runner takes the raw `obj` and `obj2` and casts them in the original order: target to `ComposableContent`, then the composer, then `toInt` on `changed`. A wrong argument type therefore fails at the same step as before. Inside, the `shouldExecute` condition with `intsDiffer(changed & 3, 2)` and the two tracing calls with their exact ids stay unchanged. The stray `break` statements go away because the method simply ends. The gradient method performs its casts in the same order as the old inline calls. Kind 0's body stays as it is apart from its label, so composed elements are still checked for arity 3 and materialized before chaining.

The class comment still describes the kinds correctly, since the numbers keep their meaning. The inline comment about kinds 2 and 4 versus 3 and 5 moves into the doc comment on the first gradient constant. The trailing comment that says kind 1 and the default kind produce Unit gets reworded to use the new names, and notes that the gradient and fold paths return their own results.

A test should pin down the flag for each of kinds 2 through 5 (false, true, false, true). It should check that kinds 6 and −1 still reach the content path, that skipping happens when `shouldExecute` declines, and that kind 1 returns `Unit.INSTANCE`. It should also confirm that each constant has the numeric value its name replaces, so a caller switching from 5 to a named kind gets identical behaviour.

@@ -17,6 +17,18 @@
     public final int kind;
     public final Object target;
 
+    /** Folds a modifier element into a chain, using the composer held as target. */
+    public static final int KIND_FOLD_MODIFIER = 0;
+    /** Passes an index and a media holder to the content-capture manager held as target. */
+    public static final int KIND_CAPTURE_MEDIA = 1;
+    /**
+     * First gradient kind. Gradient kinds render the stored color stops; kinds at an even offset
+     * from this one pass false as the last render argument and kinds at an odd offset pass true.
+     */
+    public static final int KIND_GRADIENT_FIRST = 2;
+    /** Last gradient kind. */
+    public static final int KIND_GRADIENT_LAST = 5;
+
     @NeverInline
     public DelegatingLambda(Object obj, int i) {
         this.kind = i;
@@ -25,8 +37,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (isGradientKind(this.kind)) {
+            return renderGradient(obj, obj2);
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_FOLD_MODIFIER:
                 UiComposer composer = (UiComposer) this.target;
                 Modifier3 modifier3 = (Modifier3) obj;
                 Modifier3 element = (ModifierElement) obj2;
@@ -39,44 +54,48 @@
                     element = ModifierChain.materialize(composer, (Modifier3) function3.invoke(Modifier3.Companion, composer, 0));
                 }
                 return modifier3.then(element);
-            case 1:
+            case KIND_CAPTURE_MEDIA:
                 AndroidContentCaptureManager androidContentCaptureManager = (AndroidContentCaptureManager) this.target;
                 int index = CollectionUtils4.toInt(obj);
                 AndroidContentCaptureManager.A04(androidContentCaptureManager, (MediaHolder2) obj2, index);
                 break;
-            case 2:
-                // Kinds 2 and 4 pass false as the last argument and kinds 3 and 5 pass true. The
-                // second lambda argument is converted to a float.
-                return GradientPainter.render((DrawScope4) obj, (ColorStop[]) this.target, CollectionUtils4.toFloat(obj2), false);
-            case 3:
-                return GradientPainter.render((DrawScope4) obj, (ColorStop[]) this.target, CollectionUtils4.toFloat(obj2), true);
-            case 4:
-                return GradientPainter.render((DrawScope4) obj, (ColorStop[]) this.target, CollectionUtils4.toFloat(obj2), false);
-            case 5:
-                return GradientPainter.render((DrawScope4) obj, (ColorStop[]) this.target, CollectionUtils4.toFloat(obj2), true);
             default:
-                ComposableContent content = (ComposableContent) this.target;
-                UiComposer composer2 = (UiComposer) obj;
-                int changed = CollectionUtils4.toInt(obj2);
-                // The content runs only when shouldExecute agrees; otherwise the composer skips
-                // the group. The low two bits of changed are compared with 2, so changed 6 gives
-                // bits 2 and intsDiffer receives equal values.
-                if (CollectionUtils4.shouldExecute(composer2, changed, CollectionUtils4.intsDiffer(changed & 3, 2))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(2080417733);
-                    }
-                    content.Content(composer2, 0);
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceEnd(-622793576);
-                        break;
-                    }
-                } else {
-                    composer2.skipGroup();
-                    break;
-                }
+                runContent(obj, obj2);
                 break;
         }
-        // Kind 1 and the default kind produce Unit.
+        // The capture-media kind and the default kind produce Unit; the fold and gradient kinds
+        // return their own results.
         return Unit.INSTANCE;
     }
+
+    private static boolean isGradientKind(int kind) {
+        return kind >= KIND_GRADIENT_FIRST && kind <= KIND_GRADIENT_LAST;
+    }
+
+    private Object renderGradient(Object obj, Object obj2) {
+        // The second lambda argument is converted to a float; the flag alternates with the kind,
+        // starting with false at the first gradient kind.
+        boolean flag = ((this.kind - KIND_GRADIENT_FIRST) & 1) != 0;
+        return GradientPainter.render((DrawScope4) obj, (ColorStop[]) this.target, CollectionUtils4.toFloat(obj2), flag);
+    }
+
+    private void runContent(Object obj, Object obj2) {
+        ComposableContent content = (ComposableContent) this.target;
+        UiComposer composer = (UiComposer) obj;
+        int changed = CollectionUtils4.toInt(obj2);
+        // The content runs only when shouldExecute agrees; otherwise the composer skips the
+        // group. The low two bits of changed are compared with 2, so changed 6 gives bits 2 and
+        // intsDiffer receives equal values.
+        if (CollectionUtils4.shouldExecute(composer, changed, CollectionUtils4.intsDiffer(changed & 3, 2))) {
+            if (ComposerTracing.isTracingActive()) {
+                ComposerTracing.traceStart(2080417733);
+            }
+            content.Content(composer, 0);
+            if (ComposerTracing.isTracingActive()) {
+                ComposerTracing.traceEnd(-622793576);
+            }
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
